The community post kit on the product detail page does not always match the section it was last asked to display. Asked for news when there is no news data, it hides but keeps reporting its previous kit type, which on a fresh kit is the theme type. Redisplayed with a total of zero, a kit that was already on screen stays there with a zero in its title. Whether the kit is showing, and which type it reports for either known title, should depend only on the latest display call, because these views can be filled more than once.

The kit serves two sections, themes and news, and display() learns which one is wanted from the title string. Two things should follow from that call: what getKitType() answers and whether the kit is on screen. At present both can carry over from an earlier call, or from construction, and that is the defect I want to remove.

The type comes from isConsult, which starts as false. Its comment promises that display() sets it to false for the theme title and true for any other title. The assignments, however, sit in the branches that compute postCount, and those run only after the data check. When that check fails, display() sets the view to GONE and returns, so the flag keeps whatever value it had before.

Take a fresh kit and call display() with the title "相关资讯" and data whose hasNewsData is false. The kit hides, which is right, but isConsult is still false and getKitType() answers SKU_SUBJECT for a news kit. With the new lines the section is recorded before the data is consulted, so the same call hides the kit and getKitType() answers SKU_CONSULT. The reverse holds as well: a kit that last displayed news and is then asked for themes without data answers SKU_CONSULT today and will answer SKU_SUBJECT.

Visibility has a similar gap further down. Once the data check passes, the view becomes VISIBLE when postCount is above zero, and nothing happens otherwise. The existing comment says so openly: a count of 0 leaves visibility as it was. That is harmless for a kit still hidden since construction, but wrong for one that an earlier call has revealed.

Suppose a kit displays themes with totalThemePostCount "12.0". The text parses to 12 and the kit is shown. It is then displayed again with hasThemeData true and a total of "0". Today postCount is 0, visibility is not touched, and the title row receives a count of 0 while the kit remains on screen. A fresh kit given exactly the same second input would stay hidden. Under the new lines both end up GONE, because visibility is assigned in both directions from postCount.

This matters because the product detail adapter looks up an existing kit through its holder, so one instance can probably receive display() repeatedly as the page refreshes or holders are reused. A view in that position must not depend on its history. I have not established how the adapter uses getKitType(), and that still has to be checked, but an answer that contradicts the requested title cannot be useful to it.

The smallest repair would be to move the isConsult assignment to the top and add an else to the visibility check. I prefer to go slightly further, because the type went wrong for a structural reason: the title literals are compared in two separate places, once to pick the data flag and once to pick the list and count, and the kit type hangs off the second. A small private enum, Section, ties each title to its PDPKitEnum value, and the title is resolved once. The rest of display() then switches on the section, and getKitType() simply returns the type the section carries.

Unknown titles need a deliberate decision. Today such a title fails the check, hides the kit and returns with isConsult unchanged, despite what the field comment says. Section.fromTitle() gives null for it, the stored section is left alone, and the null branch of the data check yields false, so the kit is hidden as before. I keep that behaviour instead of honouring the old comment, since an unrecognised title names neither section and reporting news for it would be a guess. The comment on the new field states the rule as it really works.

The handling of the count text stays the same. It still goes through toDoubleOrNull() and toInt(), so "12.0" gives 12 while null or unparsable text gives 0. One consequence deserves attention: a kit already on screen that receives posts but no usable total will now hide, where today it stays up with a 0 in the title. A fresh kit already hides on that input, so I am making the reused one agree with it. Deriving a count from the loaded posts is tempting, but the total probably covers more posts than the list holds, and showing a partial number as the total would be a different feature.

I also considered returning early when the count is zero, without filling the adapter or the title row. It would save a little work, but it changes more than the problem requires. Keeping the order as it is, with the adapter attached, the list set, the visibility decided and the title row updated, means that the only difference on that path is the visibility value. The call to titleLayout.display() keeps its arguments, including the postCount >= 2 condition.

For callers nothing changes in how the kit is used. The constructor and the signature of display() are the same, and a kit that has not been displayed yet still reports SKU_SUBJECT, because the section starts as THEME. Section is private to the class, so no other code can come to rely on it. The class comment needs updating too, since it speaks of display() revealing the kit and of a flag that will no longer exist.

Tests should pin down sequences on a single instance more than single calls. The useful ones are: news without data on a fresh kit gives GONE and SKU_CONSULT; themes with "12.0" followed by themes with "0" goes from VISIBLE to GONE; a later call with "1" brings the kit back to VISIBLE; and an unknown title after a news display gives GONE while the type remains SKU_CONSULT. A null total on a visible kit belongs there as well, since that is the case where the outcome changes most noticeably.

@@ -2,8 +2,8 @@
  * Shows a list of community posts under a title row on the product detail page, serving either the
  * theme section or the news section depending on the title passed to display(). The constructor
  * stacks a divider, a SkuItemTitleLayout and a RecyclerView, and the kit starts hidden. display()
- * picks the matching post list and total count, fills the adapter and reveals the kit. The flag
- * display() sets decides what getKitType() reports.
+ * picks the matching post list and total count, fills the adapter and shows or hides the kit. The
+ * section display() records decides what getKitType() reports.
  */
 package com.priritia.sonkwoandroid.pdp.ui.kit
 
@@ -31,10 +31,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr), IProductDetailKitView {
 
   /**
-   * Set by display(): false for the theme title and true for any other title. Before the first
-   * display() it is false, so getKitType() reports SKU_SUBJECT.
+   * The section last requested through display(), whether or not it had anything to show. A title
+   * that names no section leaves it unchanged. Before the first display() it is THEME, so
+   * getKitType() reports SKU_SUBJECT.
    */
-  private var isConsult = false
+  private var section = Section.THEME
 
 
   /**
@@ -71,7 +72,7 @@
   }
 
   override fun getKitType(): PDPKitEnum {
-    return if (!isConsult) PDPKitEnum.SKU_SUBJECT else PDPKitEnum.SKU_CONSULT
+    return section.kitType
   }
 
   fun display(
@@ -79,40 +80,57 @@
     title: String,
     callBack: SkuItemTitleLayout.TitleLayoutCallback,
   ) {
-    // Hide the kit when the requested section has no data
-    if (
-      if (title == "社区主题") data.hasThemeData else if (title == "相关资讯") data.hasNewsData else false
-    ) {
-      data
-    } else {
-      // Only the theme title checks hasThemeData, and only the news title checks hasNewsData. Any
-      // other title hides the kit and returns before the adapter is attached.
+    // Record the section before looking at its data, so getKitType() matches the title even when
+    // the kit ends up hidden.
+    val requested = Section.fromTitle(title)
+    if (requested != null) {
+      section = requested
+    }
+
+    val hasData = when (requested) {
+      Section.THEME -> data.hasThemeData
+      Section.NEWS -> data.hasNewsData
+      null -> false
+    }
+    if (!hasData) {
+      // No data for the section, or an unknown title: hide the kit and return before the adapter
+      // is attached.
       visibility = View.GONE
       return
     }
 
     postList.adapter = simpleCommunityListAdapter
 
-    val postCount = if (title == "社区主题") {
-      isConsult = false
-      simpleCommunityListAdapter.setList(data.themePostList)
-      // The count arrives as text and is parsed through Double, so "12.0" gives 12, while null or
-      // unparsable text gives 0.
-      data.totalThemePostCount?.toDoubleOrNull()?.toInt() ?: 0
-    } else {
-      isConsult = true
-      simpleCommunityListAdapter.setList(data.newsPostList)
-      data.totalNewsPostCount?.toDoubleOrNull()?.toInt() ?: 0
+    val totalText = when (section) {
+      Section.THEME -> {
+        simpleCommunityListAdapter.setList(data.themePostList)
+        data.totalThemePostCount
+      }
+      Section.NEWS -> {
+        simpleCommunityListAdapter.setList(data.newsPostList)
+        data.totalNewsPostCount
+      }
     }
+    // The count arrives as text and is parsed through Double, so "12.0" gives 12, while null or
+    // unparsable text gives 0.
+    val postCount = totalText?.toDoubleOrNull()?.toInt() ?: 0
 
-    // A count of 0 leaves visibility as it was, so a kit still hidden from construction stays
-    // hidden.
-    if (postCount > 0) {
-      visibility = View.VISIBLE
-    }
+    // Set in both directions, so a count of 0 also hides a kit that an earlier display() revealed.
+    visibility = if (postCount > 0) View.VISIBLE else View.GONE
 
     // The third argument is true only for two or more posts; a count of 1 passes false.
     titleLayout.display(title, postCount, postCount >= 2, callBack)
+  }
+
+  /** The sections this kit can serve, each with the title that selects it and the type it reports. */
+  private enum class Section(val title: String, val kitType: PDPKitEnum) {
+    THEME("社区主题", PDPKitEnum.SKU_SUBJECT),
+    NEWS("相关资讯", PDPKitEnum.SKU_CONSULT);
+
+    companion object {
+      /** Returns the section selected by [title], or null when the title names none. */
+      fun fromTitle(title: String): Section? = values().firstOrNull { it.title == title }
+    }
   }
 
   private val postListUIHandlerCallback: SkuPostListItemView.Callback =
